Each action button on the single-element screen posts its command and immediately returns to the main painter screen. Applying several actions to the same element means reopening the element every time. A long press on any action button should run that command and keep the screen open.

Each of the fourteen buttons gets one click listener in onCreateView. That listener calls its onActionN method, which builds a CommandEvent string from the command code and the captured elementValue and hands it to launchCommand. launchCommand posts the event when it is non-empty and then always calls navigateToMain. No long-click listener is registered anywhere in onCreateView. For an element at index 7, pressing button3 posts CommandEvent.build(Command3.code, "7") and leaves the screen, and a long press on button3 does nothing. A user who wants two actions on that element must go back into the main screen and reopen it.

The smallest way to reuse all fourteen code paths is a single long-click listener. It sets an instance flag, calls view.performClick() so the existing click listener runs with the right command code, clears the flag in a finally block, and returns true so the long press is consumed. launchCommand then skips navigateToMain while the flag is set. I prefer this to a second set of fourteen handlers, or a table of command codes, because it duplicates none of the button-to-command pairing. That pairing stays in exactly one place. I also avoid changing launchCommand's signature: it is public and may have outside callers, and with the flag false by default it behaves exactly as before for them.

Under the new lines, a long press on button3 for index 7 posts the same CommandEvent.build(Command3.code, "7") and the screen stays open. A normal press still posts and navigates. If build yields null or an empty string during a long press, nothing is posted and the screen stays. The toolbar close and system back do not go through launchCommand, so they are unaffected. The flag is reset in finally, so an exception in a click handler cannot leave later normal presses stuck on the screen. The flag is an instance field, not static like element, so it cannot leak across fragment instances.

Three comments become false and need mending: the class comment that says launchCommand returns to the main painter destination, the note that pressing any button leaves the screen, and the launchCommand doc that says navigation happens in every case. A test should pin down that a long click posts the event without navigating, and that a following normal click still navigates.

@@ -58,6 +58,11 @@
      * there; a later assignment does not update a view that already exists.
      */
     public static PainterElement element = null;
+    /**
+     * True only while a long press on an action button is being handled. launchCommand then posts
+     * the command but keeps this screen open, so several actions can be applied in a row.
+     */
+    private boolean stayAfterCommand = false;
 
     /**
      * The callback is registered with this fragment as lifecycle owner, so it intercepts back only
@@ -122,6 +127,25 @@
         binding.button5.setOnClickListener((@NonNull View view) -> onAction5(elementValue, view));
         binding.button6.setOnClickListener((@NonNull View view) -> onAction6(elementValue, view));
 
+        // A long press runs the button's normal click action but keeps this screen open.
+        View.OnLongClickListener runAndStay = (@NonNull View view) -> {
+            stayAfterCommand = true;
+            try {
+                view.performClick();
+            } finally {
+                stayAfterCommand = false;
+            }
+            return true;
+        };
+        View[] actionButtons = {
+                binding.button1, binding.button2, binding.button3, binding.button4, binding.button5,
+                binding.button6, binding.button7, binding.button8, binding.button9, binding.button10,
+                binding.button11, binding.button12, binding.button13, binding.button14
+        };
+        for (View actionButton : actionButtons) {
+            actionButton.setOnLongClickListener(runAndStay);
+        }
+
         return binding.root;
     }
 
@@ -141,7 +165,7 @@
 
     /**
      * Every onAction method differs only in its command code. Each goes through launchCommand, so
-     * pressing any button also leaves this screen.
+     * a normal press on any button also leaves this screen; a long press keeps it open.
      */
     private void onAction1(String elementValue, View view) {
         launchCommand(CommandEvent.build(Command1.code, elementValue));
@@ -200,9 +224,10 @@
     }
 
     /**
-     * A null or empty command is not posted, but navigation to nav_painter_main still happens in
-     * every case, so the screen closes even when CommandEvent.build yields nothing. The event
-     * carries the hosting activity, so this must run while the fragment is attached, or
+     * A null or empty command is not posted. Unless a long press is being handled, navigation to
+     * nav_painter_main still happens in every case, so the screen closes even when
+     * CommandEvent.build yields nothing; during a long press the screen stays open either way. The
+     * event carries the hosting activity, so this must run while the fragment is attached, or
      * requireActivity throws.
      */
     public final void launchCommand(String command) {
@@ -210,6 +235,8 @@
             EventBus.Companion.getInstance().post(new CommandEvent(requireActivity(), command));
         }
 
-        navigateToMain();
+        if (!stayAfterCommand) {
+            navigateToMain();
+        }
     }
 }
